When the system destroys and recreates the episode details screen, a play request that was already acted on can fire again and throw the viewer back into the player. A request should be honoured once across recreation, while one not yet acted on must survive.

onActive hands playRequested.getAndSet(false) to viewModel.playEpisode, so within one fragment instance only the first activation can pass true. That guarantee lives in memory only. onCreate takes savedInstanceState but, after registering the view with setViewRef, does nothing to recover whether the request was consumed. playRequested is inherited and is probably filled from the fragment's arguments, which Android keeps across recreation, so a new instance would start with the request set again.

Take a fragment opened with a play request. Its first activation passes true and the next one passes false. If the activity is then recreated, playRequested probably starts as true, and the present code passes true a second time. With the new code, onSaveInstanceState stores false under "play_pending", onCreate puts that false back into playRequested, and the next activation passes false. If recreation happens before the first activation, true is stored and restored, so the pending request still reaches the presenter once.

I save the current value of playRequested rather than rewriting the arguments on consumption. The arguments describe how the screen was opened, whereas this is transient state, and the saved instance state is the usual place for it. Storing the value itself, instead of a "was consumed" marker, also covers the case where something sets the request again later. On a first launch savedInstanceState is null and playRequested is left alone. If the bundle lacks the key, for example because it was saved before an app update, the default is the current value, so the behaviour is the same as today.

Both places that open this screen go through newInstance and need no change. The comment in onActive should now say that the promise extends across recreation. I still have to check that the base class sets playRequested no later than its own onCreate, because a later assignment would overwrite the restored value. A test should recreate the fragment once after activation and once before it, and check the flag that playEpisode receives.

@@ -68,6 +68,19 @@
         // The weak reference lets the presenter call back into this view without keeping a
         // destroyed fragment alive.
         viewModel.setViewRef(WeakReference(this))
+
+        // A recreated fragment takes over the play request as it was left, so a consumed request
+        // does not start playback again. Without a saved value the current one stays.
+        savedInstanceState?.let {
+            playRequested.set(it.getBoolean("play_pending", playRequested.get()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still true only if no activation has consumed the request yet.
+        outState.putBoolean("play_pending", playRequested.get())
     }
 
     /// DetailsPresenter
@@ -90,7 +103,8 @@
         super.onActive()
 
         // getAndSet(false) consumes the play request, so true is passed at most once and later
-        // activations pass false.
+        // activations pass false. onSaveInstanceState keeps the result, so this also holds after
+        // the fragment is recreated.
         viewModel.playEpisode(episode, pinCode, entryPoint, playRequested.getAndSet(false), playPosition)
     }
 
